Place search scores a typed text against each text field on its own, and as one whole string. A user who types "pharmacy diagonal" gets a poor score for a pharmacy whose street is in the address. Swapped words score badly too, and upper case or accents count as spelling errors. We want matchTextScore to rate a place highly when the typed words are found anywhere across its searchable fields, in any order, regardless of case and accents. The name should still count slightly more than the other fields, and very short words must not produce accidental matches.

matchTextScore trims the typed text and builds a list of field texts with weights. The name has weight 1.0, while the summary, the localized category, the address and the service category names have 0.95. Each field goes through fuzzySearchScore separately, and the best weighted score is truncated to an Int. Nothing combines evidence from two fields, so a query that describes a place by its category and its street can only be judged by whichever field resembles the entire query most.

fuzzySearchScore has the same limitation inside a single field. It compares the query with the whole container, then with every container word longer than two characters. The container is split into words, but the query never is. A query of two words is therefore compared with single words, and the unmatched half of the query pulls the ratio down even when the other half is a perfect hit.

The second cause is the character comparison. The strings reach FuzzySearch.ratio as they were typed or stored, and as far as I know the plain ratio call does not fold case. An upper-case "E" against "e", or "ó" against "o", then counts as a difference. People searching on a phone often leave out both capitals and accents, so this affects ordinary queries.

Take a place named "Sol" with the localized category "Pharmacy", the address "Avinguda Diagonal, 12", no summary and no service categories, and the query "pharmacy diagonal". Today the best candidate is the category: "Pharmacy" shares seven characters in order with the 17-character query, which by my calculation gives a ratio of 56 and a final score of 53 after the 0.95 weight. With the new rules, both query words are found exactly in fields of weight 0.95, so the result is 95.

A second example is the name "Estación Central" with the query "estacion". The present lines compare "Estación" with "estacion", where the first letter and the accented vowel both differ, and I calculate a ratio of 75. Once both sides are folded, the word is identical and the score is 100. The query "station main" against "Main Station" also rises to 100, because word order no longer matters for the new score.

My approach is to keep the existing per-field score and put a second score beside it, then return the larger of the two. The second one, wordCoverageScore, splits the query into words, finds the best weighted match for each word among the words of all fields, and averages those values by query word length. I keep the old score because it handles cases that word matching misses, such as a name written as one word and typed as two. It also means that the new score can only raise the result for a given pair of folded texts, never lower it.

I considered simply joining all fields into one long string and running fuzzySearchScore on it. That would make the whole-string ratio worse for a place with a long summary, because the extra length counts against the query. It would also lose the weight that favours the name. Comparing the query with runs of consecutive container words would help with phrases inside one field, but it would solve neither swapped words nor words spread over several fields.

Averaging by length needs a reason. If every query word counted equally, a "de" would carry as much as the word the user actually cares about. With the length as the weight, a missing article costs little and a missing main word costs a lot. A query word that no field resembles contributes a low value, so a place that covers only half of the query does not end up near the top merely because of that half.

Short words are the main risk. The present code skips container words of up to two characters, since "of" would otherwise match everywhere. In the new score a short word on either side has to be equal to count at all, which lets "12" in an address confirm a house number without letting "sa" resemble "spa". If the query consists only of short words, the coverage score is 0.0 and the existing score decides alone, so typing "of" does not suddenly rate every name containing that word at 100.

Folding happens in one helper, normalizeForSearch, applied to the query and to every field, since folding one side alone would make things worse. It lower-cases the text, decomposes it, drops the combining diacritical marks and composes the rest again. The last step matters for Hangul, where decomposition splits syllables into several characters and would distort both the ratio and the word length rule. I restrict the removal to the block of combining diacritical marks, because in some other scripts marks carry vowels and dropping them would change the word.

Splitting for the new score uses anything that is not a letter, a mark or a digit as a separator. The present split on a space leaves the comma attached to "Diagonal,", which costs a few points even for an exact street name. I leave the split on spaces in fuzzySearchScore as it is, because it keeps "wi-fi" together as one word, and that word still scores 100 there even though its two halves are too short for the coverage score.

An empty or blank query needs no special branch. It yields no words, the coverage score returns 0.0 before it divides by the total length, and the result is whatever the existing score gives. Fields that are empty, such as a null address replaced with an empty string, contribute no words either. The cost grows with query words times field words, which I expect to be acceptable for a handful of short fields, although a long summary makes each call somewhat more expensive than today.

The visible effect for callers is that matchTextScore returns higher numbers for many queries. The signature stays the same, and the result still comes from weights of at most 1.0. Whoever compares the score with a threshold will probably let more places through, and it still has to be checked whether such a limit needs adjusting. Ties at the top can also become more common, since "main station" and "station main" both reach 100 for the same name.

Tests should pin down the two worked examples with 95 and 100, and the swapped order in "station main". They should also check that a query whose words hit the name and the address scores between 95 and 100, that a query with one word found nowhere scores clearly lower than one with all words found, and that "of" against "King of Spain" gets no 100. A blank query should neither throw nor give a positive score. Finally, an accented query against an unaccented name should give the same result as the reverse, because both sides pass through the same folding.

@@ -3,9 +3,10 @@
  * answers the geometry, search and reachability questions of the Place interface. When encoded
  * polygons are present, the containment and distance checks decode them and test against them.
  * Without polygons, they fall back to Place's defaults and to the radius resolved in init. Text
- * matching fuzzily scores several weighted fields and keeps the best one. collectPlaces extends a
- * list of places with places referenced by their properties, looking them up reactively in the
- * place cache.
+ * matching ignores case and accents. It fuzzily scores several weighted fields one by one, scores
+ * how well all fields together cover the words of the query, and keeps the best result.
+ * collectPlaces extends a list of places with places referenced by their properties, looking them
+ * up reactively in the place cache.
  */
 package com.soldelio.data.place
 
@@ -36,6 +37,8 @@
 import com.soldelio.lib.toLzLocation
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.text.Normalizer
 
 import org.parceler.Parcel
 import timber.log.Timber
@@ -100,19 +103,51 @@
     }
 
     /**
-     * Returns a score for how well query matches container
+     * Returns a score for how well the whole query matches container. Both texts are expected to
+     * have gone through [normalizeForSearch] already.
      */
     private fun fuzzySearchScore(query: String, container: String): Int {
         // Scores the query against the whole container string.
         val directScore = listOf(me.xdrop.fuzzywuzzy.FuzzySearch.ratio(container, query))
-        // Also scores each word longer than two characters on its own, so a short query can match
-        // one word of a long text. For example, "Station" against "Main Station" scores 100 on the
-        // word "Station", even though the whole-string ratio is lower; "of" would be skipped.
-        val linearScores = container.split(" ").filter { it.length > 2 }.map { me.xdrop.fuzzywuzzy.FuzzySearch.ratio(it, query) }
+        // Also scores each word that is not too short on its own, so a short query can match one
+        // word of a long text. For example, "station" against "main station" scores 100 on the
+        // word "station", even though the whole-string ratio is lower; "of" would be skipped.
+        val linearScores = container.split(" ").filter { it.length >= MIN_FUZZY_WORD_LENGTH }
+            .map { me.xdrop.fuzzywuzzy.FuzzySearch.ratio(it, query) }
 
         val allScores = directScore + linearScores
         // directScore always holds one entry, so the maximum is taken over at least one score.
         return allScores.maxOrNull() ?: 0
+    }
+
+    /**
+     * Returns a score for how well one word of the query matches one word of a field
+     */
+    private fun wordScore(queryWord: String, fieldWord: String): Int = when {
+        queryWord == fieldWord -> 100
+        // Short words reach a high ratio by accident, so they count only when they are equal.
+        queryWord.length < MIN_FUZZY_WORD_LENGTH || fieldWord.length < MIN_FUZZY_WORD_LENGTH -> 0
+        else -> me.xdrop.fuzzywuzzy.FuzzySearch.ratio(fieldWord, queryWord)
+    }
+
+    /**
+     * Returns a score for how well all fields together cover the words of query, in any order.
+     * Each field is a normalized text with its weight.
+     */
+    private fun wordCoverageScore(query: String, fields: List<Pair<String, Double>>): Double {
+        val queryWords = searchWords(query)
+        // A query of short words only, such as "of", would match far too many places.
+        if (queryWords.none { it.length >= MIN_FUZZY_WORD_LENGTH }) return 0.0
+
+        val fieldWords = fields.flatMap { (field, weight) -> searchWords(field).map { it to weight } }
+        // Every query word takes its best match from any field. Longer words count for more, so a
+        // missing article costs less than a missing main word.
+        val weightedSum = queryWords.sumOf { queryWord ->
+            val bestScore = fieldWords.map { (word, weight) -> wordScore(queryWord, word) * weight }
+                .maxOrNull() ?: 0.0
+            bestScore * queryWord.length
+        }
+        return weightedSum / queryWords.sumOf { it.length }
     }
 
     override fun getAnnouncementString(): String = super.getAnnouncementString()
@@ -208,19 +243,22 @@
 
     // The name weighs 1.0, the other fields 0.95, and the best weighted score wins. For example,
     // an address scoring 100 gives 95, which beats a name scoring 90; 0.95 × 73 = 69.35 truncates
-    // to 69.
+    // to 69. The words of the text may also be spread over several fields: "pharmacy diagonal"
+    // gives 95 when the category holds the first word and the address the second.
     override fun matchTextScore(text: String): Int {
-        val textSearch = text.trim()
-
-        val fields = listOf(
+        val textSearch = normalizeForSearch(text.trim())
+
+        val weightedFields = listOf(
             name to 1.0,
             (summary ?: "") to 0.95,
             localizedCategory to 0.95,
             (address ?: "") to 0.95) +
             serviceCategoryNames.map { it to 0.95 }
-        val scores = fields.map { fuzzySearchScore(textSearch, it.first) * it.second }
-        val score = scores.maxOrNull()
-        return score?.toInt() ?: 0
+        val fields = weightedFields.map { (field, weight) -> normalizeForSearch(field) to weight }
+
+        val bestFieldScore = fields.map { fuzzySearchScore(textSearch, it.first) * it.second }
+            .maxOrNull() ?: 0.0
+        return maxOf(bestFieldScore, wordCoverageScore(textSearch, fields)).toInt()
     }
 
     // For an LzLocation, the location must be in building parentId on a floor listed in inFloor.
@@ -258,6 +296,12 @@
         const val PARENT_TYPE_PLACE = "Place"
         const val SOURCE_SOLDELIO = "Soldelio"
         const val SOURCE_USER = "User"
+
+        // Words shorter than this are not compared fuzzily in the text search.
+        private const val MIN_FUZZY_WORD_LENGTH = 3
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Anything but letters, their marks and digits separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         // A null map gives null.
         fun fromMap(key: String, value: Map<*, *>?): PlaceItem? {
@@ -291,6 +335,18 @@
             }
         }
 
+        // Lower-cases the text and drops its accents, so "Estación" and "estacion" become equal.
+        // The final composition restores what the decomposition splits besides accents, such as
+        // Hangul syllables.
+        private fun normalizeForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        // Punctuation never becomes part of a word: "diagonal, 12" gives "diagonal" and "12".
+        private fun searchWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
         // Gathers, for every place, the sub-property place ids for parentId that are not already
         // in places, and asks placeCache for each one. combineLatest emits only after every lookup
         // has emitted once, then again on each later emission; absent cache entries add nothing.
